The rapid setup tests check the Fahrenheit-to-Celsius rescale of the outdoor reset graph for only one value, an outdoor high of 68, and only for a single click on Celsius. They should also pin that clicking Celsius again leaves the axis alone. They should also cover other outdoor highs, including the freezing point, so that a wrong offset or a repeated conversion cannot slip through unnoticed.

The first test opens the setup flow with roOr1OutdoorHigh set to 68 and checks that the graph's x maximum starts at 68. It clicks R.id.tempUnitC and then checks two things: Analytics now reports TemperatureUnit.Celsius, and graph.getXMaxValue() reads 20, which is (68 − 32) × 5 / 9. That is the only value the conversion is tested with. A formula that gets 68 right by chance, for instance by scaling without the 32 offset in a way that happens to round the same, or by converting from a different starting value, has only one point to match.

There is a second gap. A unit switch written as "convert on every click" instead of "convert when the unit changes" passes the present test, because the test clicks Celsius once. A user who taps the already-selected Celsius button again would then see the axis turn into (20 − 32) × 5 / 9, about −6.7, which truncates to −6. I want the test to click Celsius a second time and check two things: the shared Analytics unit is still Celsius, and the axis still reads 20.

For the range of values I add a separate test rather than stretching the first one. The first test also covers the time zone and the pump mode, and opening the flow several times inside it would blur what it checks. The new test loops over pairs of Fahrenheit highs and expected Celsius maxima: 32 gives 0, 50 gives 10, 104 gives 40. Each pair opens its own flow with SetupFlow.open("roOr1OutdoorHigh", value), finds the graph on the RapidSetupFragment page, clicks tempUnitC and compares intValue() with the expected number. I choose values whose conversion is exact, so the test assumes nothing about whether the graph rounds or truncates. A value like 75 (23.89 °C) would give 23 or 24 depending on that rule. The 32 case is the one that catches a missing offset: without the offset it would read about 17 instead of 0. The assertion message carries the Fahrenheit input so that a failing pair is identifiable.

One edge is the shared state. Analytics is a singleton, and after the first pair it probably already reports Celsius when the next flow opens. For that reason the loop does not assert the Fahrenheit value before the click, as the first test does. It checks only the state after clicking Celsius, which must be the converted value whichever unit the page opened in, provided the repeated click is harmless. The new check in the first test requires that as well.

Nothing outside the test file changes. The existing assertions, including the 68 precondition, the pump push under key 140 and the uncovered-curve check, stay as they are. The header comment still describes the page correctly, so it needs no change.

@@ -42,6 +42,11 @@
         // The axis maximum is converted, not kept as a number: 68 °F becomes (68 − 32) × 5 / 9 =
         // 20 °C.
         assertEquals(20, graph.getXMaxValue().intValue());
+        // Clicking the unit that is already selected must not convert the axis a second time,
+        // which would give (20 − 32) × 5 / 9 ≈ −6.7.
+        page.getView().findViewById(R.id.tempUnitC).performClick();
+        assertEquals(TemperatureUnit.Celsius, Analytics.getInstance().getUnit());
+        assertEquals(20, graph.getXMaxValue().intValue());
 
         Spinner zones = page.getView().findViewById(R.id.timezone);
         for (int i = 0; i < zones.getCount(); i++) {
@@ -77,4 +82,20 @@
         // the out-of-range cover starts right of the plot: Rapid setup sets no upper limit
         assertTrue(shadowOf(canvas).getLastDrawnRect().left >= 400);
     }
+
+    @Test
+    public void celsiusAxisFollowsTheOutdoorHighLimit() {
+        // Each pair is a Fahrenheit outdoor high and the axis maximum it must show in Celsius.
+        // The values convert exactly, so no rounding rule is assumed; 32 °F catches a missing
+        // offset. The unit is shared, so only the state after choosing Celsius is checked.
+        int[][] cases = {{32, 0}, {50, 10}, {104, 40}};
+        for (int[] c : cases) {
+            SetupFragment setup = SetupFlow.open("roOr1OutdoorHigh", c[0]);
+            View view = SetupFlow.page(setup, RapidSetupFragment.class).getView();
+            OutdoorResetGraph graph = view.findViewById(R.id.graph);
+            view.findViewById(R.id.tempUnitC).performClick();
+            assertEquals(TemperatureUnit.Celsius, Analytics.getInstance().getUnit());
+            assertEquals("outdoor high " + c[0] + " °F", c[1], graph.getXMaxValue().intValue());
+        }
+    }
 }
